When the VPN is connected, the home screen shows only the protected icon and label. It gives no sign of how long the session has been up, so a user cannot tell a fresh reconnect from a tunnel that has held for hours. Please let the caller hand the home screen the session's age in seconds, and show it as a running-clock style time on its own line under the protected status: minutes and seconds at first, with hours once there are any. It should appear only while connected, and callers that supply nothing should see the screen they have today.

The connected status is a row that ends with the text from `AppStrings.protectedStatus`, drawn after an icon tinted with the accent colour. Nothing follows that text inside the row, and nothing follows the row in its branch. `HomeContent` also has no parameter that could carry a session's age; its list ends with `showChangeIp`, `changeIp` and `removeAds`. So the gap is not a hidden value that the layout forgets to draw. The screen has no way of being told the age at all, and both the input and the output need to exist.

The first decision is who counts. I could pass a start timestamp and let the composable tick by itself, but that would bring a clock and a coroutine into a function whose header describes it as driven by state from outside, with clicks forwarded to lambdas. It would also force a choice between wall clock and monotonic time here, where there is no knowledge of how the connection was established. I prefer a plain `connectedSeconds: Long?` that the caller refreshes, so the screen stays a pure function of its arguments and a preview or test can pass any age it likes. The cost is a recomposition of `HomeContent` for each new value, probably once a second. That seems acceptable for a screen of this size.

The parameter gets a default of null and goes at the very end of the list. Calls that use named arguments, or positional arguments within the parentheses, keep compiling and draw what they draw today, because null means no extra text. The one style that would break is a call that passes `removeAds` as a trailing lambda outside the parentheses, since that lambda would no longer be the last parameter. With four lambdas among the required arguments I think that style is unlikely here, but it is worth a quick search of the callers. Placing the new parameter earlier would instead disturb every positional call, which is the worse trade.

For placement, the obvious spot is a third child in the protected row. I decide against it because that row is centred, and a time whose width changes as its digits change would probably nudge the icon and label sideways while the clock runs. A separate `Text` under the row, aligned with `Alignment.CenterHorizontally`, can change width without moving anything beside it. It also leaves the row's children and their test ids alone, so a UI test that looks up the protected label should go on finding it. A small top padding of `Spacing.itemGap` separates the two lines, and `Colors.textSecondary` keeps the time quieter than the label.

The time sits inside the branch for `ConnectionState.Connected`, next to the row it describes. That means `connectionState` decides whether it can appear, not `status`, which matches the header's statement that `connectionState` alone decides the status row. If a caller leaves a stale number in place after a disconnect, it is ignored rather than shown next to a status that contradicts it. The header comment needs to mention this, and the function's documentation has to say what null means.

Formatting goes into a small function of its own, `formatSessionTime`, because that is where mistakes are easy and where a test is cheap. Below one hour it gives minutes and two-digit seconds; from one hour on it gives hours, two-digit minutes and two-digit seconds. I build the string with `padStart` instead of a format call, so the result does not depend on the default locale and needs no new import. It also needs no new string resource, as the output is only digits and colons.

Take a connected screen whose session is 65 seconds old. Under the present lines the user sees the icon and the protected label, and the age cannot even be passed in. With the new parameter set to 65, the same row is followed by "1:05". With 3725 the line reads "1:02:05": one hour, two minutes padded to two digits, and five seconds. With null, the condition is false and only the row is drawn.

The edges are worth settling now. Zero gives "0:00", which is right for a session that has just begun. A negative value can arise if the caller subtracts wall-clock times and the clock is moved back; I clamp it to zero, since a minus sign in a session timer helps nobody. Hours are not folded into days, so a tunnel that has held for 100 hours reads "100:00:00", which is still clear and avoids a unit that would need translating.

One visual effect remains. The extra line adds height beneath the status row, so if the caller reports Connected first and supplies the number a moment later, the row will probably shift slightly when the time arrives. A caller that sends both together avoids that. I do not reserve empty space for the line, because that would change the screen for callers that never pass an age. A very short window with everything visible should be checked by eye.

Tests should pin the formatter at its boundaries: 59 gives "0:59", 60 gives "1:00", 3599 gives "59:59", 3600 gives "1:00:00", and a negative input gives "0:00". I make the function `internal` so a unit test in the same module can call it without composing anything. On the UI side, a test should find `id_home_session_time` when connected with a number, and should not find it when the number is null or when `connectionState` is anything other than Connected, even with a number supplied.

@@ -4,8 +4,9 @@
  * button style, dropdown end icon, connect button text) are computed before layout, and every
  * spacer picks a smaller gap when the window size class is Compact. Two separate states drive the
  * screen: `status` controls the buttons, the selector and where the location comes from, while
- * `connectionState` alone decides the status row. Clicks are not handled here; each one is
- * forwarded to the matching lambda parameter.
+ * `connectionState` alone decides the status row and whether the session time may appear under it.
+ * That time is supplied by the caller in whole seconds; nothing here measures or counts it. Clicks
+ * are not handled here either; each one is forwarded to the matching lambda parameter.
  */
 package norrivex
 
@@ -52,6 +53,10 @@
 /**
  * A null `homeState` drops the server selector, and a null `flagInfo` empties the location line
  * whenever `status` is not Connected.
+ *
+ * `connectedSeconds` is the age of the current session. It is shown under the protected row while
+ * `connectionState` is Connected and ignored in every other state; null shows no time at all. The
+ * caller passes a new value whenever the displayed time should advance.
  */
 @Composable
 public fun HomeContent(
@@ -67,6 +72,7 @@
     showChangeIp: Boolean,
     changeIp: () -> Unit,
     removeAds: () -> Unit,
+    connectedSeconds: Long? = null,
 ) {
     // Read once per composition and shared by every spacer below, so all gaps switch together when
     // the size class changes.
@@ -261,6 +267,20 @@
                     style = Typography.body,
                 )
             }
+            // On its own line rather than inside the centred row, so that the icon and label do not
+            // move sideways when the width of the time changes.
+            if (connectedSeconds != null) {
+                Text(
+                    text = formatSessionTime(connectedSeconds),
+                    modifier =
+                        Modifier
+                            .align(Alignment.CenterHorizontally)
+                            .padding(top = Spacing.itemGap)
+                            .testId("id_home_session_time"),
+                    color = colorResource(Colors.textSecondary),
+                    style = Typography.body,
+                )
+            }
         }
         Spacer(
             modifier =
@@ -319,3 +339,23 @@
         )
     }
 }
+
+private const val SECONDS_PER_MINUTE = 60L
+private const val SECONDS_PER_HOUR = 3600L
+
+/**
+ * Formats a session age as `m:ss`, or as `h:mm:ss` from one hour on. Hours are not folded into
+ * days, and a negative age, which a clock change can produce, counts as zero.
+ */
+internal fun formatSessionTime(totalSeconds: Long): String {
+    val elapsed = totalSeconds.coerceAtLeast(0L)
+    val hours = elapsed / SECONDS_PER_HOUR
+    val minutes = (elapsed % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE
+    val paddedSeconds = (elapsed % SECONDS_PER_MINUTE).toString().padStart(2, '0')
+    return if (hours > 0L) {
+        val paddedMinutes = minutes.toString().padStart(2, '0')
+        "$hours:$paddedMinutes:$paddedSeconds"
+    } else {
+        "$minutes:$paddedSeconds"
+    }
+}
